Interests in the introduction list can only be selected or deselected by tapping each row. A screen that wants to offer "select all" or "clear all" has no support for it from the list. Let the hosting screen put every interest into the same selection state in one go. Visible rows should follow without their icons loading again, and rows already in that state should be left alone.

Today the selection lives in the selected flag of each interest item, and the only thing in this adapter that changes it is a click on a row. hasSelection reads the flags back, but nothing writes them in bulk. The introduce fragment hands its interests to the adapter and enables its continue button from hasSelection, so a bulk operation fits best beside that function, working on the same flags.

The fragment could probably loop over its own items and set the flags itself, but the rows would not know about it until they are bound again. Refreshing the whole list would fix that at a price: as the header comment says, each bind loads the item's icon, so every visible row with an icon URL would go through an image load just to change its selected look. I would rather have setAllSelected report each changed position with a change payload. RecyclerView then hands that payload to the three-argument onBindViewHolder, where I can set itemView.isSelected and nothing else. When the payload list is empty, the call goes to super, so ordinary binds run as they do now. RecyclerView also delivers an empty list when a full refresh is pending for the row, so a partial update cannot hide one.

Take three items whose flags are true, null and false. Under the present code hasSelection returns true because of the first, and reaching a fully selected list takes two taps. With setAllSelected(true), positions 1 and 2 become true and are reported, while position 0 is untouched. Starting from the same three flags, setAllSelected(false) changes only position 0; the null stays null, because null already counts as not selected in hasSelection. After that hasSelection returns false. On an empty list the loop does nothing.

The click listener is not told about a bulk change. It expects a position and an item from a row somebody tapped, and calling it once per item would make a host react many times to one action. The host started the change, so it can ask hasSelection afterwards and update its button; I state this in the function's comment so nobody waits for a callback. The payload value is the new flag, but the bind reads the flag from the item instead, so a select followed at once by a clear still ends with the row showing the final state. The header comment also needs adjusting, since not every bind will load an icon any more and clicks are no longer the only way the flags change.

A test should cover mixed flags including null, checking which positions are reported in each direction and that a second identical call reports none. It should also pin that a bind with a payload changes only the row's selected state, that a bind with an empty payload list still does the full work, and that the listener stays silent throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists interest items as rows that can be toggled. Each bind loads the item's icon, shows its
+ * Lists interest items as rows that can be toggled. Each full bind loads the item's icon, shows its
  * name and reflects its selected flag. A click flips that flag on the item object itself and then
- * tells the listener. hasSelection reads those same flags, so the adapter's item list and the row
- * views share the selection state.
+ * tells the listener. setAllSelected writes the flags of all items at once, and its binds only
+ * refresh the selected state. hasSelection reads those same flags, so the adapter's item list and
+ * the row views share the selection state.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -29,6 +30,15 @@
         return ItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only setAllSelected sends a payload, so the icon and name already in the row still hold.
+        holder.itemView.isSelected = mData[position].selected ?: false
+    }
+
     override fun getItem(position: Int): Any? = mData[position]
 
     override fun getItemCount(): Int = mData.size
@@ -50,6 +60,21 @@
         // found selected.
         mData.forEach { if (it.selected == true) return true }
         return false
+    }
+
+    /**
+     * Selects or clears every item. The click listener is not told, since no row was clicked, so
+     * the caller should check hasSelection afterwards if it depends on the result.
+     */
+    fun setAllSelected(selected: Boolean) {
+        mData.forEachIndexed { index, item ->
+            // A null flag already counts as not selected, so clearing leaves it as it is.
+            if ((item.selected ?: false) != selected) {
+                item.selected = selected
+                // The payload keeps the row from loading its icon again.
+                notifyItemChanged(index, selected)
+            }
+        }
     }
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
